Every progress update that reaches a download notifier is posted straight to EventBus as a status 5 request. A download that reports progress many times a second floods subscribers (usually UI code) with events they cannot usefully show, and there is no way to tone this down per notifier. I'd like an opt-in way to set a minimum interval between progress events for the same task. The downloader handler should still see every update, and pause, start, error and completion events must never be held back. Notifiers that never opt in should behave exactly as they do now.

Today a progress report is queued by `pause(DownloadInfo)` as a what 5 message. On the notify looper `dispatchMessage` routes it to `postDeletingEvent`. That method checks `isOwnTask`, calls `downloader.update(task)` and then posts `new DownloadRequest(task, 5)` under `taskKey`. Nothing limits how often this happens. Every progress callback from the download engine becomes one EventBus post, and every subscriber on that tag handles it. The engine may report progress at a fine grain, so a subscriber that only redraws a progress bar gets far more events than it can use.

The need is therefore rate limiting, per task, for status 5 posts only. I want the limit to be opt-in and to default to off. `TaskFactory` builds notifiers with `new DownloadNotifier(dispatchType)`, and those existing notifiers must not change what they emit. So the one-argument constructor stays as it is. The interval lives in a field that starts at 0 and is set through a public setter. A value of 0 means every progress update is posted, exactly as now. A negative value is clamped to 0, so nobody can disable progress events by accident.

The limit belongs in the notifier, not in each subscriber. All subscribers share the tag, and the notifier is the one place that sees every progress message of its task type. Filtering here also saves the EventBus dispatch itself, not just the work in the handler. I keep `downloader.update(task)` running before the throttle decision. The comment in `postDeletingEvent` says the handler is updated before subscribers hear of the progress. The handler's own bookkeeping should not lose updates just because the UI asked for fewer events.

Throttling has to be keyed per task. A single shared timestamp would let one busy download starve the others of events. The natural key is `getDownloadIndex()`. `isOwnTask` already refuses any `DownloadInfo` whose index is null, so by the time the throttle runs the key is non-null. I store the last post time in a `Map<Object, Long>` keyed by that index, so nothing depends on the index's concrete type. For time I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change then cannot stall or burst the events.

Thread safety is simple because of how the class already works. Every message, including the what 100 and what 8 ones, is handled one at a time on the `video_notify_thread` looper. So the map is only read and written on that thread and needs no locking. The interval is the exception, because the setter can be called from any thread. I make that field `volatile` so the looper sees a new value promptly. I read it once into a local per decision.

The stored timestamps must not outlive the download they belong to, and they must not delay the first progress event of a fresh run. So I forget a task's entry at each point where its current stretch of progress ends or restarts. That means `postPauseEvent` (status 4), `postStartEvent` (status 0) and `postErrorEvent` (status -1), each after the event is posted. It also covers `startDownloading` as soon as it accepts the task, before status 6 is posted. That last spot matters because the `check` callbacks may run off the looper. Clearing the entry in the callbacks would touch the map from another thread. The looper-side entry into the completion check is the safe place. After a pause and restart, the first progress update is then posted at once instead of waiting out the rest of an old interval.

None of the non-progress events are ever throttled. The throttle lives only in `postDeletingEvent`. The what 100 empty-table checks after pause, start and error are unchanged, as is their order after the posts. The completion path still posts 6 and then 8, or -1 with code 1006, and still calls `removeTask`. Subscribers therefore always get the final state of a download even if the last few progress ticks were dropped.

Here is an example with the interval set to 500 ms. Progress messages for one task arrive at elapsed times 1000, 1200 and 1600. Under the present lines all three post a status 5 request. Under the new lines the one at 1000 is posted because no time is stored yet, and 1000 is recorded. The one at 1200 is dropped because 1200 minus 1000 is 200, which is below 500. The one at 1600 is posted because 600 is not below 500, and 1600 is recorded. `downloader.update` runs for all three either way. With the interval left at 0 the throttle returns true at once without touching the map, so all three are posted as today.

A second example shows the reset. With a 500 ms interval, progress is posted at 1000, a pause (what 4) is handled at 1100, and a new progress update comes at 1300. The pause clears the stored time, so the update at 1300 is posted even though only 300 ms have passed since the last progress event. Without the reset it would be dropped, and the UI would lag right after a resume.

There are some edge cases. If the interval is lowered to 0 while tasks still have stored times, those entries just sit unused until the next pause, start, error or check clears them. If a task vanishes with no terminal event reaching this notifier, its single `Long` entry stays in the map. That costs one small object per such task, which is acceptable for a notifier whose lifetime matches the download service. `release` does not need to touch the map, because it runs off the looper and the map dies with the notifier.

A subtler case is the comparison. I drop an update only when the elapsed time is strictly less than the interval. An update exactly on the boundary is posted, so a steady reporter at the interval's own rate loses nothing. The header comment says `dispatchMessage` posts a `DownloadRequest` with a status code. That is no longer true of every progress message, so I extend it to mention the optional spacing of status 5 events. I also document the new setter in the file's comment style.

A test should pin down three things. First, with the default interval every what 5 message yields one status 5 post. Second, with a positive interval, updates for the same task closer than the interval are dropped while `downloader.update` still sees each one. Third, updates for two different download indexes are throttled independently, and a pause, start, error or completion check resets the task so its next progress event is posted at once. A negative value passed to the setter should behave like 0.

@@ -5,12 +5,15 @@
  * and posts a DownloadRequest with a status code, tagged with taskId as a string. Pause, start,
  * error and the end of the completion check each queue a what 100 message, which asks
  * DownloadManager2 to broadcast cmd 100 when its table is empty, so the centre service can stop.
+ * Progress events (status 5) can optionally be spaced out per task with setProgressInterval; all
+ * other events are always posted.
  */
 package com.pritaren.postgraduate.app.download;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.dlconfig.util.MessageDispatcher;
 import com.obdera.dlconfig.base.util.SystemUtil;
@@ -20,6 +23,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能: 下载通知
  */
@@ -38,6 +44,18 @@
     private MessageDispatcher notifyHandler;
 
     public FileDownloadHandler downloader;
+
+    /**
+     * Minimum time in milliseconds between two progress events of the same task; 0 posts every
+     * progress update.
+     */
+    private volatile long progressIntervalMs = 0;
+
+    /**
+     * Last time a progress event was posted, keyed by download index. Only used on the notify
+     * looper.
+     */
+    private final Map<Object, Long> lastProgressTime = new HashMap<Object, Long>();
 
     public DownloadNotifier(int taskId) {
         this.taskId = taskId;
@@ -60,6 +78,13 @@
     }
 
 
+    /**
+     * 设置进度通知的最小间隔(毫秒), 0 表示每次进度都通知
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     @Override
     public void release() {
         if(notifyThread!=null && notifyThread.isAlive()){
@@ -123,6 +148,7 @@
         EventBus.getDefault().post(
                 new DownloadRequest((DownloadInfo) obj, 4),
                 taskKey);
+        clearProgressTime((DownloadInfo) obj);
         // After a pause, start or error the manager may have emptied its table, so a what 100
         // check follows.
         sendMessageWhat(null, 100);
@@ -132,6 +158,7 @@
         if (!isOwnTask(obj)) return;
         EventBus.getDefault().post(
                 new DownloadRequest((DownloadInfo) obj, 0), taskKey);
+        clearProgressTime((DownloadInfo) obj);
         sendMessageWhat(null, 100);
     }
 
@@ -139,12 +166,15 @@
         if (!isOwnTask(obj)) return;
         EventBus.getDefault().post(
                 new DownloadRequest((DownloadInfo) obj, -1, errorType), taskKey);
+        clearProgressTime((DownloadInfo) obj);
         sendMessageWhat(null, 100);
     }
 
     private void startDownloading(Object obj) {
         if (!isOwnTask(obj)) return;
         final DownloadInfo downloadInfo = (DownloadInfo) obj;
+        // The check callbacks may run off the looper, so the progress time is forgotten here.
+        clearProgressTime(downloadInfo);
         // Status 6 is posted before the check starts; 8, or -1 with code 1006 and the URL and
         // path, is posted when it ends.
         EventBus.getDefault().post(
@@ -177,10 +207,31 @@
         if (!isOwnTask(obj)) return;
         DownloadInfo task = (DownloadInfo) obj;
         // The handler is updated before subscribers hear of the progress; no empty check follows,
-        // because the download is still running.
+        // because the download is still running. The handler sees every update, while subscribers
+        // may only get one per progress interval.
         downloader.update(task);
+        if (!shouldPostProgress(task)) return;
         EventBus.getDefault().post(
                 new DownloadRequest(task, 5), taskKey);
+    }
+
+    private boolean shouldPostProgress(DownloadInfo task) {
+        long interval = progressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        Object key = task.getDownloadIndex();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressTime.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTime.put(key, now);
+        return true;
+    }
+
+    private void clearProgressTime(DownloadInfo task) {
+        lastProgressTime.remove(task.getDownloadIndex());
     }
 
     private void sendMessageWhat(DownloadInfo info, int whatId) {
